The root header list item only works if its config arrives before the item is first bound. If the config comes later, or is still disabled at that moment, the header stays empty for the life of the view. Let an item that is already bound show its header once an enabled config is supplied, or at the next bind if its config becomes enabled. A header that has loaded must still never load twice.

Today applyItemTransformTo sets isRootHeaderViewLoaded to true at the end of its first pass, outside the inner condition that checks the header view, the config and headerViewEnable(). So the flag really means that one attempt was made, not that a header was loaded. The setter only stores its two arguments and never triggers anything. Together these make the order of calls decisive: an item bound before its config is ready uses up its only attempt and stays blank, and the class comment can only warn about it.

Two things have to change. The flag has to be set only after mRootHeaderView.load(param) has been called, so that it means what its name says. That alone would fix a late config only if the item happened to be bound again, which a header row at the top of a list may not be for a long while. So the setter should also make the attempt itself when the item has already been bound. I record that in a second boolean, isItemBound, and move the guarded build into a private method that both paths call. Building from the setter unconditionally would be simpler, but it would move the work ahead of the first bind for callers who configure first. The adapters that create this view and set its config straight afterwards should keep getting their header built at bind time, with mUIType read then as it is now.

Take an item that gets setData first and then an enabled config with a valid TransformParam. Under the present lines the first call leaves the flag true with nothing loaded, the setter stores the config, and every later bind is skipped by the guard. Under the new lines the first call leaves isRootHeaderViewLoaded false and isItemBound true, and the setter then loads the header at once. For the usual order, config and then setData, the setter sees isItemBound false and only stores, and the bind loads once, as today.

A disabled config behaves differently too: headerViewEnable() is asked again on each bind until the header loads, so a config that turns enabled is picked up at the next bind. That check is probably cheap, though I would confirm it. Once the header has loaded, passing another config still does not rebuild it; I leave that alone because replacing a loaded header is a separate question. An enabled config still needs a non-null TransformParam, and for a bound item breaking that rule now fails inside the setter instead of being silently ignored. The setter may also touch views now, so a late call belongs on the UI thread.

A test should pin down four cases: config before bind loads once over two binds; config after bind loads without another bind; a disabled config that becomes enabled loads on the next bind; and a second config after loading causes no second load. The class comment and the guard comment both describe the old restriction, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable header section as a list item. initView inflates the item layout and finds
  * its RootHeaderView, setTransformItemRootHeaderConfig supplies the config and the params, and the
- * first setData builds and loads the header once. The config must be set before that first
- * setData, because the first call marks the header as loaded whether or not it was built.
+ * first setData that finds an enabled config builds and loads the header once. A config supplied
+ * after the item was bound is applied at once, and a config that is still disabled is checked
+ * again on each later setData. Once the header is loaded, another config does not rebuild it.
  */
 package com.drarario.daily.ui.header;
 
@@ -53,8 +54,13 @@
 
     @Override
     public void applyItemTransformTo(Transform transform) {
-        // The guard makes the build run once per instance. The flag is set even when the config is
-        // missing or disabled, so a config supplied later is never applied.
+        isItemBound = true;
+        loadRootHeaderOnce();
+    }
+
+    private void loadRootHeaderOnce() {
+        // The guard makes the build run once per instance. The flag is set only after the header
+        // was loaded, so a missing or disabled config leaves room for a later attempt.
         if (!isRootHeaderViewLoaded) {
             // mTransformParam must be non-null whenever an enabled config is present, because its
             // tag and topic are read below.
@@ -69,8 +75,8 @@
                 param.topic = mTransformParam.topic;
                 param.mUIType = this.mUIType;
                 mRootHeaderView.load(param);
+                this.isRootHeaderViewLoaded = true;
             }
-            this.isRootHeaderViewLoaded = true;
         }
     }
 
@@ -84,10 +90,20 @@
     private TransformParam mTransformParam;
 
     private boolean isRootHeaderViewLoaded;
+    // True from the first applyItemTransformTo on, whether or not a header could be loaded then.
+    private boolean isItemBound;
 
+    /**
+     * Supplies the header config and its params. Before the item is bound they are only stored;
+     * afterwards an enabled config is built and loaded right away, unless a header is already
+     * loaded. Call it on the UI thread.
+     */
     public void setTransformItemRootHeaderConfig(RootHeaderConfig config, TransformParam transformParam) {
         mTransformParam = transformParam;
         mRootHeaderConfig = config;
+        if (isItemBound) {
+            loadRootHeaderOnce();
+        }
     }
 
 }
